The tracking property lists for the favourites screens are shared by the whole app and meant to be fixed, yet any code that gets hold of one can overwrite or reorder its entries in place. From then on every later page view or click using that list reports wrong data, with no error. Attempts to alter these lists should fail immediately. The reported keys, values and order must stay the same.

Each of these fields is `public static final`, but that only fixes the reference. The contents come from `CollectionsKt.listOf` called with an array, and on the JVM that gives a thin view over the array, the same kind of list `Arrays.asList` returns. Such a list refuses `add` and `remove` because its size is fixed, but it accepts `set`, and therefore also an in-place sort or `Collections.reverse`. Kotlin's `listOf` is declared to return a read-only `List` type, but these fields are declared in Java as `java.util.List`, so neither Kotlin nor Java code gets that protection. `FavoriteSortMenuListener` and `JobsFavoriteAdsLambda` both pick up one of these lists in Java as a raw `List`, so there the compiler would not even check the type of an element written into it.

Take `favoritesJobsPianoProps`, which holds `page` = `MyFavoritesJobs` followed by the `site_level2` entry. Today, calling `set(0, new WhPianoProperty("page", "List"))` on it succeeds silently, and every later jobs favourites page view in that process goes out as `List`. With the new lines the same call throws `UnsupportedOperationException` at the point of the mistake and the list keeps `MyFavoritesJobs`. A plain read such as `get(0)` gives the same property before and after. I have no evidence that anything writes to these lists now; the fault is that a write would corrupt shared data without a trace.

I want the protection where the lists are built, not in the callers. Having each caller copy before use would depend on everyone remembering to do it, and the fields would still be exposed. So all ten assignments go through one small private helper, `fixedList`, which wraps `Arrays.asList` in `Collections.unmodifiableList`. Because it takes varargs, the explicit array creation in each assignment is no longer needed, and the backing array is never reachable from outside. I prefer this to `List.of`, which needs a newer Java library level and throws on `contains(null)`, a difference in reading behaviour that I do not want to bring in here.

The field names, their types, and the keys, values and order within each list all stay as they are, so code that iterates, indexes or copies a list gets what it gets today. The one visible difference is for code that writes in place, which now gets an exception. The tracking code that receives these lists probably only reads them or builds a new list from them, but that still has to be checked. The wrapper also protects only the list itself: if `WhPianoProperty` has setters, an entry could still be altered through them. It is probably a plain value holder, and that is worth a quick look too.

A test should go over all ten fields and assert that `set` throws `UnsupportedOperationException`, so that a list added later without the helper stands out when it is included. It should also compare the contents of at least one page list and one click list with their expected keys, values and order, since those are what the reports depend on.

@@ -9,6 +9,8 @@
 
 import at.syrodor.models.tracking.piano.WhPianoProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PianoTrackingProperties5 {
@@ -27,20 +29,26 @@
     static {
         // Page lists differ in depth: the jobs favourites list has no page_chapter1, while
         // listPianoProps adds page_chapter2, naming MyFavorites as the parent.
-        favoritesPianoProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("page", "MyFavorites"), new WhPianoProperty("page_chapter1", "MyMarketly"), new WhPianoProperty("site_level2", "Mein Marketly")});
-        favoritesJobsPianoProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("page", "MyFavoritesJobs"), new WhPianoProperty("site_level2", "Mein Marketly")});
-        listPianoProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("page", "List"), new WhPianoProperty("page_chapter1", "MyMarketly"), new WhPianoProperty("page_chapter2", "MyFavorites"), new WhPianoProperty("site_level2", "Mein Marketly")});
-        favoritesListPianoProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("page", "MyFavoritesList"), new WhPianoProperty("page_chapter1", "MyFavorites"), new WhPianoProperty("site_level2", "Mein Marketly")});
+        favoritesPianoProps = fixedList(new WhPianoProperty("page", "MyFavorites"), new WhPianoProperty("page_chapter1", "MyMarketly"), new WhPianoProperty("site_level2", "Mein Marketly"));
+        favoritesJobsPianoProps = fixedList(new WhPianoProperty("page", "MyFavoritesJobs"), new WhPianoProperty("site_level2", "Mein Marketly"));
+        listPianoProps = fixedList(new WhPianoProperty("page", "List"), new WhPianoProperty("page_chapter1", "MyMarketly"), new WhPianoProperty("page_chapter2", "MyFavorites"), new WhPianoProperty("site_level2", "Mein Marketly"));
+        favoritesListPianoProps = fixedList(new WhPianoProperty("page", "MyFavoritesList"), new WhPianoProperty("page_chapter1", "MyFavorites"), new WhPianoProperty("site_level2", "Mein Marketly"));
         // Edit and AdDetail clicks each come in two lists that differ only in click_chapter1,
         // MyFavorites versus MyFavoritesJobs, so choose the list by the screen where the click
         // happened.
-        editClickPianoProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("click", "Edit"), new WhPianoProperty("click_chapter1", "MyFavorites"), new WhPianoProperty("site_level2", "Mein Marketly")});
-        adDetailClickPianoProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("click", "AdDetail"), new WhPianoProperty("click_chapter1", "MyFavorites"), new WhPianoProperty("site_level2", "Mein Marketly")});
-        adDetailJobsClickPianoProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("click", "AdDetail"), new WhPianoProperty("click_chapter1", "MyFavoritesJobs"), new WhPianoProperty("site_level2", "Mein Marketly")});
-        editJobsClickPianoProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("click", "Edit"), new WhPianoProperty("click_chapter1", "MyFavoritesJobs"), new WhPianoProperty("site_level2", "Mein Marketly")});
+        editClickPianoProps = fixedList(new WhPianoProperty("click", "Edit"), new WhPianoProperty("click_chapter1", "MyFavorites"), new WhPianoProperty("site_level2", "Mein Marketly"));
+        adDetailClickPianoProps = fixedList(new WhPianoProperty("click", "AdDetail"), new WhPianoProperty("click_chapter1", "MyFavorites"), new WhPianoProperty("site_level2", "Mein Marketly"));
+        adDetailJobsClickPianoProps = fixedList(new WhPianoProperty("click", "AdDetail"), new WhPianoProperty("click_chapter1", "MyFavoritesJobs"), new WhPianoProperty("site_level2", "Mein Marketly"));
+        editJobsClickPianoProps = fixedList(new WhPianoProperty("click", "Edit"), new WhPianoProperty("click_chapter1", "MyFavoritesJobs"), new WhPianoProperty("site_level2", "Mein Marketly"));
         // Search is defined here only with MyFavoritesJobs as its chapter.
-        searchClickPianoProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("click", "Search"), new WhPianoProperty("click_chapter1", "MyFavoritesJobs"), new WhPianoProperty("site_level2", "Mein Marketly")});
+        searchClickPianoProps = fixedList(new WhPianoProperty("click", "Search"), new WhPianoProperty("click_chapter1", "MyFavoritesJobs"), new WhPianoProperty("site_level2", "Mein Marketly"));
         // The favourites list's close button, which leads back to the folder selection.
-        favoritesListCloseBtnClickProps = kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[] {new WhPianoProperty("click", "Close"), new WhPianoProperty("click_chapter1", "MyFavoritesList"), new WhPianoProperty("site_level2", "Mein Marketly")});
+        favoritesListCloseBtnClickProps = fixedList(new WhPianoProperty("click", "Close"), new WhPianoProperty("click_chapter1", "MyFavoritesList"), new WhPianoProperty("site_level2", "Mein Marketly"));
+    }
+
+    // The lists are shared by every caller for the life of the process. A list backed directly by
+    // an array would still accept set() and in-place sorting, so it is wrapped to reject writes.
+    private static List<WhPianoProperty> fixedList(WhPianoProperty... properties) {
+        return Collections.unmodifiableList(Arrays.asList(properties));
     }
 }
